When the photo screen finishes with an OK result, the caller gets a result object even if its contents describe nothing that happened. A missing or unknown kind comes through as it is, and a camera or gallery picture arrives without any path to its file. The profile code is then told there is a new photo that it cannot load. An OK result should reach callers only when it has one of the three documented kinds and, for a new picture, a non-empty path. Anything else should look like a cancelled screen. Deleting a photo must still work without a path.

Once the result code is RESULT_OK and there is an intent, parseResult builds a ResultData directly from the two extras. The kind is read with a default of 0 and the path with getStringExtra, which gives null when the extra is absent. Nothing compares the two values with each other or with the kinds documented on ResultData: 1 for a camera picture, 2 for a gallery picture, 3 for a deleted photo. The existing comment even says that a missing kind reads as 0 and matches none of them, yet that 0 is still handed over as if the user had done something.

The cause is that RESULT_OK is taken as proof of a usable result, when it only says how the screen finished. The meaning lies in the kind and the path together. A picture kind promises a file, a deletion promises nothing more, and any other number has no meaning here. The contract is the one place that turns loose extras into a typed value, so it is where that promise should be held.

Take RESULT_OK with kind 2 and no path. Today the caller receives a ResultData with resultKind 2 and a null imageUri, which claims a gallery picture that has no file. With the check in place the same intent gives null. With the path /tmp/a.jpg and no kind extra, today's result is a ResultData with kind 0 and that path; afterwards it is null as well. Kind 2 with /tmp/a.jpg gives a ResultData holding exactly those two values both before and after.

I return null for the incomplete cases because that is already the answer for a screen that finishes without RESULT_OK or without data, and ProfileInfoViewModel accepts a nullable ResultData in processCameraResult. Throwing would turn a faulty result into a crash in the middle of a settings screen, and no caller would gain from it. The cost is that a caller can no longer tell a cancel from an incomplete result. I accept that, since in both cases there is no photo change to act on.

Repairing this in the consumers would be the weaker choice. ProfileInfoViewModel branches on the kind and reads imageUri, and ProfileImageView takes the same type in getResult, so each would need its own copy of the rule. Replacing the default 0 with a valid kind would be worse still, because it would invent an action the user never took. The kinds become private named constants next to the extra keys, so the rule reads clearly and the numbers in the intent stay as they are.

Deletion needs care. CameraDialog puts both a kind and an imagePath into its result, and for a deletion that path is probably null. A rule that demanded a path for every kind would therefore quietly break deleting, so kind 3 passes whatever the path is, and a path that does come along is handed on untouched. For kinds 1 and 2 I treat an empty string like a missing one, since it names no file either. I do not test whether the file exists: that would mean disk access while parsing a result, and the consumer has to cope with a failed load in any case.

The comments have to follow. The opening description says a ResultData comes back once the activity finishes with RESULT_OK and data, which will no longer be the whole condition. The note on ResultData should say what a caller may rely on for each kind. One thing still has to be checked: that CropImageDialog's resultKind() only ever yields 1 or 2, because any number outside the documented three will now be dropped.

Tests should pin down kinds 1 and 2 with a path returning both values unchanged, and the same kinds with a null and with an empty path returning null. Kind 3 without a path must still give a ResultData, and so must kind 3 with one. A missing kind and an unlisted one such as 4 should both give null even when a path is present.

@@ -1,7 +1,8 @@
 /*
  * Links a caller to CropImageActivity through the activity-result API. createIntent copies the
  * three InputParams values into extras of an explicit intent for that activity. parseResult reads
- * a kind and a path back into a ResultData once the activity finishes with RESULT_OK and data.
+ * a kind and a path back into a ResultData once the activity finishes with RESULT_OK and data that
+ * describe something the user did: a known kind and, for a new picture, the path of its file.
  * Both holders are immutable, so the caller passes one value object in and gets one back, or null.
  */
 package bz.epn.cashback.epncashback.photo.ui.dialog.contracts;
@@ -31,6 +32,14 @@
     public static final String EXTRA_RESULT_KIND = "resultKind";
     public static final String EXTRA_IMAGE_URI = "imageUri";
 
+    /**
+     * The values of EXTRA_RESULT_KIND that parseResult accepts. The photo screen sends these
+     * numbers and callers compare against them, so they must not change.
+     */
+    private static final int KIND_CAMERA = 1;
+    private static final int KIND_GALLERY = 2;
+    private static final int KIND_DELETED = 3;
+
     @Override
     public Intent createIntent(Context context, InputParams input) {
         return new Intent(context, CropImageActivity.class)
@@ -46,10 +55,31 @@
         if (resultCode != Activity.RESULT_OK || intent == null) {
             return null;
         }
-        // A missing kind reads as 0, which matches none of the listed kinds. For example,
-        // RESULT_OK with kind 2 and a path gives ResultData(2, path), and a missing path gives a
-        // null imageUri.
-        return new ResultData(intent.getIntExtra(EXTRA_RESULT_KIND, 0), intent.getStringExtra(EXTRA_IMAGE_URI));
+        // A missing kind reads as 0, which matches none of the listed kinds.
+        int resultKind = intent.getIntExtra(EXTRA_RESULT_KIND, 0);
+        String imageUri = intent.getStringExtra(EXTRA_IMAGE_URI);
+        // For example, RESULT_OK with kind 2 and a path gives ResultData(2, path), while kind 2
+        // without a path gives null, just like a cancel.
+        if (!isComplete(resultKind, imageUri)) {
+            return null;
+        }
+        return new ResultData(resultKind, imageUri);
+    }
+
+    /**
+     * A new picture is only usable together with the path of its file. A deletion needs no path,
+     * and an unknown kind describes nothing the caller could act on.
+     */
+    private static boolean isComplete(int resultKind, String imageUri) {
+        switch (resultKind) {
+            case KIND_CAMERA:
+            case KIND_GALLERY:
+                return imageUri != null && !imageUri.isEmpty();
+            case KIND_DELETED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static final class InputParams {
@@ -78,6 +108,8 @@
 
     /**
      * resultKind: 1 a picture from the camera, 2 one from the gallery, 3 the photo was deleted.
+     * parseResult hands out no other kind. With 1 and 2 its imageUri is never null or empty; with
+     * 3 it may be null.
      */
     public static final class ResultData {
         private final int resultKind;
